On the order detail screen, tapping 删除订单 deletes the order straight away. There is no prompt, unlike confirming receipt, which asks first. The delete button sits right beside 评价 or 售后服务, so a mis-tap permanently removes the order and closes the screen. This can happen to a finished order that still needs after-sale service, or to one that has not been evaluated yet. Deleting should first ask the user to confirm. Where the order state means something is lost, such as the chance to evaluate or to request after-sale service, the prompt should say so.

Three button paths end in deleteOrder today. On the right-hand button, a refunded or cancelled order (ALREADY_REFUND or ALREADY_CANCEL) calls deleteOrder(mOrderId) directly. On the left-hand button, both the FINISHED/ALREADY_EVALUATED branch and the WAIT_EVALUATE branch do the same. deleteOrder posts {"id": orderId} as a JSON body, posts OrderRefreshEvent on success and finishes the activity. So one tap is enough to remove the order and leave the screen, with nothing in between.

Confirming receipt is handled more carefully. That branch goes through showMessageDialog("确认收货", "确定收货？", null, dialog -> ...), and confirmReceiveGoods only runs from the confirm callback. Cancelling and refunding also go through CancelOrderPopupWindow, which makes the user pick a reason first. Deletion is the one irreversible action with no second step. That matters because the delete label sits on the left button, right next to 评价 in the waiting-for-evaluation state and next to 售后服务 in the finished states.

The dialog helper the screen already uses is the natural tool. I will call showMessageDialog with the same argument shape as the receipt confirmation: a title, a message, null in the slot before the callback, and a lambda that does the real work. A new layout or popup class would be heavier, and the existing dialog already looks consistent with the rest of this screen. I will not put the prompt inside deleteOrder itself. That method is the network step, and keeping it a plain request keeps the flow readable: ask first, then send. Instead I am adding a small private method, confirmDeleteOrder, that takes the order state and the order id, picks the message and shows the dialog. Only the dialog's confirm callback calls deleteOrder.

The state is passed in, the same way popCancelOrder receives orderState, so the message can describe what deletion loses. For WAIT_EVALUATE the order has not been reviewed, and the prompt says it can no longer be evaluated after deletion. For FINISHED or ALREADY_EVALUATED the right button is 售后服务. Deleting closes the screen and refreshes the list, so the user probably cannot reach after-sale service for that order afterwards, and the prompt says that. For ALREADY_REFUND and ALREADY_CANCEL nothing useful remains, so a plain "确定删除该订单？" is enough. The comparisons use exactly the same OrderStateEnum codes that onViewClicked already branches on. Any state that does not match falls into the generic message, so no unknown state can skip the prompt.

The three call sites each switch from deleteOrder(mOrderId) to confirmDeleteOrder(mOrderState, mOrderId). The two left-button branches sit next to each other and change together. The refunded/cancelled branch on the right button changes separately. No branch changes which state leads to deletion. The button labels set in getOrderDetail stay as they are, so the visible text does not change either.

Take a FINISHED order with id 42 as an example. Today, tapping the left button labelled 删除订单 immediately sends the delete request with {"id": 42}, and on success the screen closes. With the change, the same tap opens a dialog titled 删除订单 that warns after-sale service will no longer be possible. The request with {"id": 42} goes out only if the user confirms. Dismissing the dialog leaves the screen exactly as it was, with mOrderState and mResponse untouched. A cancelled order tapped on the right button gets the generic message and the same confirm-then-delete behaviour.

After confirmation the success path is the same as before. deleteOrder still posts OrderRefreshEvent and calls finish. The failure path is also unchanged, because onFail stays empty and the user simply remains on the screen. Callers that open this activity with an "orderId" extra see nothing different apart from the dialog on delete.

Some comments need updating to stay true. The file header lists delete among the server-side changes that post OrderRefreshEvent and finish, and it should now mention that deletion is confirmed first. The comment in getOrderDetail for the refunded or cancelled state says clicking the right button deletes the order, and it will now say it asks before deleting. The finished and waiting-for-evaluation comments describe the button's purpose rather than its immediacy, so they still hold.

One edge case is that the dialog captures orderId when it opens. A reload that lands while the dialog is showing cannot redirect the delete to another order, because mOrderId never changes after initView anyway. The message is chosen from the state at tap time, which is the state the label came from. That matches the header's promise that each button acts on the state its label was set from.

A test should check that a delete tap in each of the three branches shows a dialog and sends no request, that confirming sends exactly one delete request with the order's id, and that dismissing sends none. It should also check that WAIT_EVALUATE, FINISHED/ALREADY_EVALUATED and ALREADY_REFUND/ALREADY_CANCEL each get their own message.

@@ -5,7 +5,8 @@
  * the two bottom buttons by state. onViewClicked dispatches on that same stored state, so each
  * button runs the action chosen by the state its label came from. Server-side changes (delete,
  * cancel, refund) post OrderRefreshEvent and finish; payment and evaluation instead end by calling
- * getOrderDetail again so the screen shows the new state.
+ * getOrderDetail again so the screen shows the new state. Deleting is irreversible, so every delete
+ * button first asks for confirmation in a dialog whose message depends on the order state.
  */
 package com.weltetia.thornpear.ui.goods;
 
@@ -206,7 +207,7 @@
                     mTvConfirmGoods.setText("评价");
                 } else if (mOrderState == OrderStateEnum.ALREADY_REFUND.getCode() || mOrderState == OrderStateEnum.ALREADY_CANCEL.getCode()) {
                     // Refunded or cancelled: only the right button is relabelled, and clicking it
-                    // deletes the order.
+                    // asks for confirmation before deleting the order.
                     mTvConfirmGoods.setText("删除订单");
                 } else if (mOrderState == OrderStateEnum.WAIT_REFUND.getCode()) {
                     // Waiting for refund hides the whole bottom bar, and onViewClicked has no
@@ -283,7 +284,7 @@
                     // reload in onActivityResult.
                     startActivityForResult(intent, EVALUATE);
                 } else if (mOrderState == OrderStateEnum.ALREADY_REFUND.getCode() || mOrderState == OrderStateEnum.ALREADY_CANCEL.getCode()) {
-                    deleteOrder(mOrderId);
+                    confirmDeleteOrder(mOrderState, mOrderId);
                 }
                 break;
             case R.id.tv_look_logistics:
@@ -300,9 +301,9 @@
                     intent.putExtra("URL", UserConfig.LOGISTICS_INFO + "expCode=" + mResponse.getOrder().getShipCode() + "&expNo=" + mResponse.getOrder().getShipNo() + "&timestamp=" + new Date().getTime());
                     startActivity(intent);
                 } else if (mOrderState == OrderStateEnum.FINISHED.getCode() || mOrderState == OrderStateEnum.ALREADY_EVALUATED.getCode()) {
-                    deleteOrder(mOrderId);
+                    confirmDeleteOrder(mOrderState, mOrderId);
                 } else if (mOrderState == OrderStateEnum.WAIT_EVALUATE.getCode()) {
-                    deleteOrder(mOrderId);
+                    confirmDeleteOrder(mOrderState, mOrderId);
                 }
                 break;
             case R.id.tv_after_service:
@@ -316,6 +317,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteOrder(int orderState, int orderId) {
+        // Deleting cannot be undone, so the request is only sent from the dialog's confirm
+        // callback; the message names what is lost for the state the order is in.
+        String message;
+        if (orderState == OrderStateEnum.WAIT_EVALUATE.getCode()) {
+            message = "该订单尚未评价，删除后将无法评价，确定删除？";
+        } else if (orderState == OrderStateEnum.FINISHED.getCode() || orderState == OrderStateEnum.ALREADY_EVALUATED.getCode()) {
+            message = "删除后将无法再申请售后服务，确定删除？";
+        } else {
+            message = "确定删除该订单？";
+        }
+        showMessageDialog("删除订单", message, null, dialog -> {
+            deleteOrder(orderId);
+        });
     }
 
 //    删除订单
